When several data marts are selected and the properties action is chosen, only the first gets a property notebook. The rest are dropped without any message, so the user has to repeat the action for each one and may not notice that anything is missing.

The action should open a property notebook for every selected data mart, in selection order, and only one when the same data mart is selected twice. An empty selection should open nothing and complete normally. Selecting one data mart, or supplying no selection input at all, should work as it does today.

The properties action receives its selection as a list, the "POList" input, but processFUCommand treats that list as if it held a single object. It calls thePOList.get(0), reads the "Name" attribute of that one presentation object and carries on with a single string, theDataMart. The comment beside it says so openly: any further selections are ignored. Nothing is traced or shown about the ignored objects, so a user who marks three data marts sees one notebook and gets no hint about the other two.

The cause is the shape of the method rather than a wrong index. The name is one local variable, and everything after it, from the notebook to the input map to the performAction call, is straight-line code for that one variable. To serve a whole selection I need to separate three concerns: finding out which data marts are meant, opening a notebook for one of them, and reporting completion for the command as a whole.

I therefore keep processFUCommand as the coordinator. It asks getSelectedDataMarts for the names, fetches the help provider, calls openNotebook once per name and then sets the completion value. The existing code that obtains the activation manager and starts the notebook action becomes the body of openNotebook almost as it stands, because it already does exactly what one data mart needs.

One alternative is to wrap a loop around the existing body and leave everything in processFUCommand. That works, but it mixes the rules about the selection with the mechanics of the notebook action in one long method. Another is to pass all the names to a single notebook. The PropertiesDataMartNotebook constructor takes one name, and the action reads one "notebook" input, so that would mean changing other classes for a weaker result. A separate notebook per data mart fits what is already here.

I read all the names before opening anything. If one of the presentation objects turns out to be unusable, the command fails before any notebook appears, instead of halfway through the selection. It also means the loop that opens notebooks walks a private list of strings, so it does not matter whether the framework touches the selection list while a notebook is being started.

Take a selection whose objects carry the names "Sales", "Stock" and "Sales". Under the present lines theDataMart becomes "Sales", performAction runs once, and "Stock" never comes up. Under the new lines getSelectedDataMarts returns "Sales" and "Stock", openNotebook runs for each in that order, and performAction is called twice before the completion value is set to 0.

The repeated "Sales" in that example is deliberate. The same data mart could plausibly be reached through two presentation objects, and two property notebooks on one data mart would probably let the user save one set of settings over the other. Checking theDataMarts.contains before adding the name settles this while keeping the order of first appearance. A linear check is fine for a list made by hand selection, and ArrayList also accepts and finds a null name, so an object without a "Name" value needs no special branch.

An absent selection needs care, because the present code has a defined result for it. If the "POList" input is missing, or its value is null, theDataMart stays null and a notebook is still built for a null name. I do not want to alter that in passing, since some way of launching the action may rest on it. getSelectedDataMarts therefore returns a list holding a single null in that case, and openNotebook runs once with a null name, just as the old path does.

An empty list is a different case. Today thePOList.get(0) is called without looking at the size, so an empty selection most likely ends in an index exception and the completion value is never set. In the new lines the loop over thePOList.size() does not run, no name is collected, no notebook opens, and the command completes with 0. That is the natural meaning of asking for the properties of nothing.

The help provider comes from the metadata of the command's own action, so it is the same for every notebook this command opens. I call getHelpTextMap once, before the loop, and hand the result to each openNotebook call. This avoids repeating one lookup, and one possible failure, for every data mart. It does move the lookup ahead of the notebook's construction, which should not matter because neither depends on the other. A null provider is still passed on, and the notebook is opened anyway.

Each openNotebook call builds its own notebook and its own input map. Sharing the map between calls would be risky, because the notebook is stored under the same "notebook" property name each time, and a later entry could displace an earlier one that the action has not read yet. With the map local to the method, that question does not arise. The trace text naming the data mart moves into openNotebook too, so a trace shows one such line for each notebook.

Failures while opening keep their present character. An exception from the notebook constructor or from performAction still leaves processFUCommand, and the completion value is not set. With several data marts this means that notebooks opened earlier stay open and later ones are not attempted. I prefer that to swallowing the exception and reporting 0, which would again hide the fact that part of the selection was not served.

Two assumptions about the framework need checking. PfTypeSafeList is already read by index here, and I rely on it also offering size(), which a list type with get(int) almost certainly does. I also expect the activation manager to accept several performAction calls for the same action id under one context, each with its own inputs. That is probably so, since every call carries a separate map, but it deserves a try in the running console with two data marts selected.

A test with a stub command and a stub activation manager should pin down the number and order of performAction calls: one for a single name, two for "Sales", "Stock", "Sales", none for an empty list, and one with a null name when the input is missing. In all four cases the completion value should be 0. It should also confirm that each call gets a different notebook in a different map. The comments that speak of the first object or of a single selected name become false with this, so the header and the method description have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Handles the properties action for a selected data mart and opens a property notebook for it.
- * processFUCommand takes the data mart name from the "Name" attribute of the first presentation
- * object in the "POList" input. It builds a PropertiesDataMartNotebook for that name, attaches a
- * help provider taken from the action's metadata, and passes the notebook as the "notebook" input
- * of a separate notebook action run through the activation manager. init must run first, because
+ * Handles the properties action for the selected data marts and opens a property notebook for each.
+ * processFUCommand takes the data mart names from the "Name" attributes of the presentation
+ * objects in the "POList" input, in selection order and each name once. For every name it builds a
+ * PropertiesDataMartNotebook, attaches a help provider taken from the action's metadata, and
+ * passes the notebook as the "notebook" input of a separate notebook action run through the
+ * activation manager. All notebooks of one command share the help provider, but each is handed
+ * over in an input map of its own. init must run first, because
  * getHelpTextMap reads the context stored there, not the one passed to processFUCommand.
  */
 package com.syrerio.twh.rpi.security;
@@ -25,7 +27,10 @@
 import com.syrerio.pfdk.uil.help.IUilHelpDataProvider;
 import com.syrerio.util.logging.LogManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class PropertiesDataMartActionFU implements IFmkFUImpl
 {
@@ -104,9 +109,11 @@
 	}
 
 	/**
-	 * Flow: read the selected name, build and preload the notebook, attach help, then start the
-	 * notebook action and report completion. The command parameter, not the field of the same
-	 * name, supplies the input and receives the completion value.
+	 * Flow: read the selected names, look up the help, open one notebook per name, then report
+	 * completion. An empty selection opens no notebook and still completes. An exception while a
+	 * notebook is being opened ends the command: later names are not tried and no completion value
+	 * is set. The command parameter, not the field of the same name, supplies the input and
+	 * receives the completion value.
 	 */
 	public void processFUCommand(IFmkFUCommand command, IFmkContext context)
 	{
@@ -114,33 +121,37 @@
 		if (tracing)
 			trace.entry(128L, className, "processFUCommand");
 
-		FmkTransient fmkTransient = null;
-
-		PfTypeSafeList thePOList = null;
-
-		String theDataMart = null;
-
-		INsPresentationObject thePO = null;
-
-		// If this input is missing, or its list is null, theDataMart stays null and the notebook
-		// is still built for a null name.
-		fmkTransient = command.getInputTransient("POList");
-
-		if (fmkTransient != null)
-		{
-			thePOList = (PfTypeSafeList) fmkTransient.getValue();
-
-			if (thePOList != null)
-			{
-				// Only the first selected object is used; any further selections are ignored.
-				thePO = (INsPresentationObject) thePOList.get(0);
-
-				theDataMart = (String) thePO.getAttributeValue(context, "Name");	
-			}              
-		}
-
-		if (tracing)
-			trace.text(1024L, className, "processFUCommand", "THE ONE WHO WE SHOULD SHOW PROPERTIES FOR IS: " + theDataMart);
+		// All names are read before the first notebook opens, so an unusable selection fails early.
+		List theDataMarts = getSelectedDataMarts(command, context);
+
+		// Looked up once, because every notebook of this command belongs to the same action.
+		IUilHelpDataProvider helpProvider = getHelpTextMap(command);
+
+		for (Iterator names = theDataMarts.iterator(); names.hasNext();)
+		{
+			openNotebook(context, (String) names.next(), helpProvider);
+		}
+
+		// Reports completion value 0 once performAction has returned for every notebook.
+		command.setCompletionValue(0);
+
+		if (tracing)
+			trace.exit(256L, className, "processFUCommand");
+	}
+
+	/**
+	 * Builds the property notebook for one data mart and starts the notebook action for it. The
+	 * notebook and the input map are created anew on each call, so the notebooks of a multiple
+	 * selection do not displace each other. The help provider may be null.
+	 */
+	private void openNotebook(IFmkContext context, String theDataMart, IUilHelpDataProvider helpProvider)
+	{
+		boolean tracing = ((IGate) trace).isLogging();
+		if (tracing)
+		{
+			trace.entry(128L, className, "openNotebook");
+			trace.text(1024L, className, "openNotebook", "THE ONE WHO WE SHOULD SHOW PROPERTIES FOR IS: " + theDataMart);
+		}
 
 		// The activation manager runs the notebook action named by mcrID below.
 		IFmkActivationManagerService activeService = (IFmkActivationManagerService) context.getService(IFmkActivationManagerService.class);
@@ -157,9 +168,9 @@
 		// mart's stored settings, so that lookup happens here, before the dialog opens.
 		CreateDataMartNotebook notebookTransient = new PropertiesDataMartNotebook(context, theDataMart);
 		if (tracing)
-			trace.text(1024L, className, "processFUCommand", "SETTING THE HELP PROVIDERS FOR PROPERTIESDATAMARTACTIONFU");
+			trace.text(1024L, className, "openNotebook", "SETTING THE HELP PROVIDERS FOR PROPERTIESDATAMARTACTIONFU");
 		// Receives null if the metadata lookup failed; the notebook is opened anyway.
-		notebookTransient.setHelpDataProvider(getHelpTextMap(command));
+		notebookTransient.setHelpDataProvider(helpProvider);
 		// Binds the notebook to the property name the notebook action reads its notebook input
 		// from.
 		FmkTransient transientThree = new FmkTransient(nameTransientThree, notebookTransient);
@@ -168,11 +179,8 @@
 		// The notebook travels only inside inputTransients; nothing else links it to the action.
 		activeService.performAction(context, mcrID, true, null, inputTransients);              
 
-		// Reports completion value 0 once performAction has returned.
-		command.setCompletionValue(0);
-
-		if (tracing)
-			trace.exit(256L, className, "processFUCommand");
+		if (tracing)
+			trace.exit(256L, className, "openNotebook");
 	}
 
 	public void destroy()
@@ -183,6 +191,51 @@
 
 		if (tracing)
 			trace.exit(256L, className, "destroy");
+	}
+
+	/**
+	 * Collects the names of the selected data marts in selection order. A name that occurs more
+	 * than once is kept only at its first position, so no data mart gets two notebooks. An empty
+	 * selection gives an empty list.
+	 */
+	private List getSelectedDataMarts(IFmkFUCommand command, IFmkContext context)
+	{
+		boolean tracing = ((IGate) trace).isLogging();
+		if (tracing)
+			trace.entry(128L, className, "getSelectedDataMarts");
+
+		List theDataMarts = new ArrayList();
+
+		PfTypeSafeList thePOList = null;
+
+		FmkTransient fmkTransient = command.getInputTransient("POList");
+
+		if (fmkTransient != null)
+			thePOList = (PfTypeSafeList) fmkTransient.getValue();
+
+		if (thePOList == null)
+		{
+			// Without the input, or without a list in it, one notebook is still built for a null
+			// name.
+			theDataMarts.add(null);
+		}
+		else
+		{
+			for (int i = 0; i < thePOList.size(); i++)
+			{
+				INsPresentationObject thePO = (INsPresentationObject) thePOList.get(i);
+
+				String theDataMart = (String) thePO.getAttributeValue(context, "Name");
+
+				if (!theDataMarts.contains(theDataMart))
+					theDataMarts.add(theDataMart);
+			}
+		}
+
+		if (tracing)
+			trace.exit(256L, className, "getSelectedDataMarts");
+
+		return theDataMarts;
 	}
 
   /**
